When a remote image cannot be loaded, for example because the server answers 404 or the device is offline, fetchImage still reports success and hands back an empty resource. The caller cannot tell a failed load from a real image, and the failure is never logged, although the class promises that errors become failures. A load that Coil could not complete should come back as a failed Result carrying the underlying error, even if a fallback drawable is configured. A blank URL means that no image is set and should give a successful empty resource. Successful loads, drawable URIs and cancellation should behave as they do now.

The fault sits at the end of loadCloudImage. It runs the request with imageLoader.execute(request) and reads only the drawable of what comes back. Coil does not throw when a load goes wrong. It returns an ImageResult that is either a SuccessResult or an ErrorResult, and the ErrorResult holds the cause in its throwable property. The present comment even notes that the drawable may be null when Coil reports an error, but nothing acts on that, so the cause is dropped on this line.

The null then travels to fetchImage, where loadCloudImage(uri)?.let { ... }.orEmpty() turns it into an empty DrawableResource inside Result.success. The header comment says that all exceptions except cancellation become failures and that each failure is logged with its URL. For the most ordinary failures of a remote image, a missing file or a lost connection, no exception ever arises, so neither promise holds.

There is a second form of the same mistake. An ErrorResult may carry a drawable of its own, namely the error or fallback image set in the request or in the loader's defaults. The loader here is derived from the shared one through newBuilder(), so it inherits such defaults if the application sets any. In that case the placeholder would be returned as if it were the requested picture. A plain null check on the drawable would therefore be too weak, and the decision has to rest on the type of the result.

I let a small private function, drawableOrThrow, make that decision. It gives the drawable of a SuccessResult and throws the throwable of an ErrorResult. Throwing suits this class, because fetchImage already turns exceptions into failures, so a Coil error takes the same path as any other error and gets the same logging. Having loadCloudImage return a Result would need a second conversion in fetchImage for no gain. ImageResult is a sealed type, so the when needs no else branch.

One input needs care. A blank URL has nothing to load, so today Coil most likely answers it with an ErrorResult, and the caller gets an empty resource. That outcome is reasonable, since an entry without a picture is not a broken download, and screens probably rely on it. With the new throw alone, such entries would start to fail. I therefore return null from loadCloudImage for a blank URI before any loader is built, and the existing orEmpty() call keeps its purpose. The check uses isBlank, so a URL of only spaces is treated the same way as an empty one.

Take a URL whose server answers 404, with no fallback drawable configured. Under the present lines, execute returns an ErrorResult with a null drawable, loadCloudImage returns null, and fetchImage gives Result.success with an empty resource. Under the new lines, drawableOrThrow throws the HTTP error that Coil recorded, and fetchImage gives a failure instead. For the URL "", the new lines return null without asking Coil, and the result is a success with an empty resource.

The visible difference for callers is that a failed remote load is now a failed Result. The class is handed out as a RemoteImageLoader, and its fetchImage already returns a Result that can fail, so the signature stays as it is. It still has to be checked that each consumer does something sensible on failure, such as showing its own placeholder. Cancellation is not affected, because Coil throws it from execute rather than placing it in an ErrorResult.

Tests should pin down four cases with a fake shared loader. An ErrorResult without a drawable must give a failure that leads back to its throwable. An ErrorResult with a drawable must also give a failure, which guards against returning to a null check. A SuccessResult must give a success built from its drawable. A blank URL must give a successful empty resource, and the fake loader must receive no request for it.

@@ -2,8 +2,10 @@
  * Loads an image for a URL string off the main thread and wraps the outcome in a Result instead of
  * throwing. fetchImage switches to the IO dispatcher and sorts the URI: drawable URIs are resolved
  * through the resource lookup, and any other URI goes to loadCloudImage, which fetches it with
- * Coil. All exceptions except cancellation become failures, and each failure is logged together
- * with its URL.
+ * Coil. Coil reports a failed load in its result instead of throwing, so that error is thrown here.
+ * All exceptions except cancellation become failures, and each failure is logged together with its
+ * URL. A blank URL means that no image is set: it gives an empty resource and does not count as a
+ * failure.
  */
 package app.network.di
 
@@ -23,7 +25,10 @@
 import com.ixtafen.core.exception.AppException
 import com.ixtafen.core.model.result.ResultException
 import coroutines.DispatcherProvider
+import coil.request.ErrorResult
 import coil.request.ImageRequest as h_2
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import kotlinx.coroutines.withContext
 import logging.Logger
 import coil.Coil as a_2
@@ -43,6 +48,8 @@
                     if (uri.isDrawableUri()) {
                         DrawableResource.factory.fromResource(uri.resolveResourceId(metaResources))
                     } else {
+                        // Only a blank URL gives null and so an empty resource. A load that fails
+                        // throws and ends up as a failed Result.
                         loadCloudImage(uri)?.let { DrawableResource.factory.fromDrawable(it) }.orEmpty()
                     }
                 )
@@ -63,7 +70,12 @@
             result
         }
 
+    // Returns null only for a blank URI and throws when the image could not be loaded.
     private suspend fun loadCloudImage(uri: Uri): Drawable? = withContext(appDispatchers.io) {
+        if (uri.toString().isBlank()) {
+            // There is nothing to load, and Coil would report an error for it.
+            return@withContext null
+        }
         // Each call derives a fresh loader from Coil's shared one with ARGB_8888 bitmaps, so the
         // shared loader's settings stay untouched.
         val imageLoader = a_2.imageLoader(context)
@@ -73,7 +85,14 @@
         val request = h_2.Builder(context)
             .data(uri)
             .build()
-        // drawable may be null when Coil reports an error rather than throwing.
-        imageLoader.execute(request).drawable
+        imageLoader.execute(request).drawableOrThrow()
     }
+
+    // The type of the result decides, not its drawable: an ErrorResult may carry a fallback drawable
+    // from the loader's defaults, which must not pass for the requested image.
+    private fun ImageResult.drawableOrThrow(): Drawable =
+        when (this) {
+            is SuccessResult -> drawable
+            is ErrorResult -> throw throwable
+        }
 }
